A support case card shows the case's id, subject, type, severity, status and date, but offers no way to take those details out of the app. Someone who wants to quote a case in an email or chat has to retype it, and a mistyped id points to the wrong case. A long press on the card should put a readable text summary of that case on the clipboard, one detail per line, led by the id and using the card's own labels. Details the case lacks should be left out, and a card with nothing to copy should leave the clipboard alone. Both buttons must keep working as they do now.

The card is a read-only display with two active spots. On the first pass, when bit 0x4 is set, executeBindings() attaches onClickListenerEdit to actionButton and onClickListenerOpen to menuButton, and no gesture is attached to cardView beside them. Everything else on the card is text and icons to look at. A user who needs the case id somewhere else has to read it off the screen and type it again, which is exactly the kind of value where one wrong digit matters.

The binding is the natural place for a copy gesture. It already holds the root card, it receives the model, and it is where the other gestures on this row are wired up. Putting it in an adapter or the fragment would mean passing the model and the views back out to code that otherwise has no need of them, and the summary should follow whichever case the row is currently bound to.

I want the gesture to be a long press on the whole card rather than a third button. A button needs layout space and an icon, while a long press needs neither and is a familiar way to copy on Android. The two buttons are clickable children, so a touch that starts on them is handled by them and does not reach the card's long press. Their listeners stay attached in the same block, with the same objects.

One option is to reuse ClickPositionListener with a third id, since the binding already routes both taps through onItemClick(). That type is used here for setOnClickListener, though, and a long press needs a listener that returns a boolean to say whether it was consumed. Making the binding itself a View.OnLongClickListener is smaller, and it needs no extra listener object for each row.

For the text I need labels, because a bare list of values such as High and Open means little once pasted. Hard-coding English labels would be wrong for any translated build. The card already carries a title view beside each value, so I keep references to those six views and read their text at the moment of the press. The copied labels then match what the user sees, in whatever language the layout is showing.

Those title views come out of the same bindings array that the private constructor receives, at the even indexes from 10 to 20. I store them in private final fields, assigned after the root tag is set and before the first rebind is requested. The pairing has to be right: 14 is the case id title, 12 the subject, 16 the type, 18 the severity, 20 the status and 10 the date. A swap would compile happily and mislabel the summary, so this is the part I would read twice.

The data binding mapper creates this class by passing a component and a view, and that call does not need to change. Of the two constructors, only the private one's body grows, and the added interface is purely an extension of the type. No existing method changes its signature or its result.

The values come from the model at press time, not from the text views. The taps work the same way, reading the fields when they happen. It does mean that if someone mutates the model object in place, the copy can be newer than the text on screen. I accept that, since the summary then reflects the current case. The alternative, reading the displayed texts, would tie the copy to whatever the screen uses for an absent value.

Missing details are left out line by line. Each value goes through one helper that skips null and blank strings, so a case without a type simply has no type line. The date is a Date, so I format it with AppUtils.formatDateTime to match the app's usual form, but only when it is present; an absent date must not turn into some default text in a message the user sends on.

The label needs one small piece of care. I do not know whether the title strings end in a colon, and it may differ between translations, so the helper trims the title and adds a colon only when there is none. A title that is empty adds no label at all, and the value stands alone on its line rather than behind a stray colon.

Take a case with id "4821", subject "Login fails", type "Technical", severity "High", status "Open" and no date, and suppose the titles read "Case ID", "Subject", "Type:", "Severity" and "Status". Today the binding does nothing on a long press. With the new lines the clipboard receives five lines: "Case ID: 4821", "Subject: Login fails", "Type: Technical", "Severity: High" and "Status: Open". The title that already has its colon does not gain a second one, and there is no date line and no trailing line break.

Now take a model whose only filled field is the subject "Login fails". The result is the single line "Subject: Login fails", with no leading break, because a newline goes in only once the builder holds something. If the model is null, or every field is blank, the summary is empty; onLongClick() then returns false and never touches the clipboard, so whatever the user copied earlier survives.

When the copy succeeds the method returns true, and the platform gives its usual long-press haptic feedback, subject to the device's settings. Recent Android versions also show their own clipboard confirmation. I considered a toast for older ones, but its wording belongs in a translated string resource, and a hard-coded English sentence would undo the reason for taking the labels from the card. One thing still to be checked is that no adapter sets its own long-press listener on the card, since attaching ours would replace it.

A test should inflate the row, set a model, run the pending bindings and call performLongClick() on the card, then compare the primary clip with the expected lines, including their order. Further cases should cover a missing field, a title with and without a colon, and a null model with a known clip already in place that must remain. Tapping each button afterwards should still reach onItemClick() with 2 for the action button and 1 for the menu button. The header comment also has to change, since it says the first-pass bit attaches only the two click listeners.

@@ -2,13 +2,18 @@
  * Binds one support case card: six text fields show the case's date, id, severity, status, subject
  * and type, and two buttons start work on the case through the dashboard fragment's presenter.
  * setCaseModel() sets bit 0x1 and setViewModel() sets bit 0x2, while invalidateAll() replaces the
- * flags with 0x4, the first-pass bit that attaches both click listeners. executeBindings()
- * rewrites the texts on bit 0x1 or 0x4; the view model is read only when a button is tapped, in
- * onItemClick(), which switches on the id each listener was built with. Both click paths show a
- * progress indicator and hand the resulting subscription to the presenter.
+ * flags with 0x4, the first-pass bit that attaches both click listeners and the card's long-press
+ * listener. executeBindings() rewrites the texts on bit 0x1 or 0x4; the view model is read only
+ * when a button is tapped, in onItemClick(), which switches on the id each listener was built
+ * with. Both click paths show a progress indicator and hand the resulting subscription to the
+ * presenter. A long press on the card, in onLongClick(), copies a labelled summary of the case to
+ * the clipboard and needs no view model.
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +46,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-public class CaseListItemBinding2 extends CaseListItemBinding implements ClickPositionListener.ItemClickCallback {
+public class CaseListItemBinding2 extends CaseListItemBinding implements ClickPositionListener.ItemClickCallback, View.OnLongClickListener {
 
     public static final SparseIntArray sViewsWithIds;
     public final View.OnClickListener onClickListenerEdit;
     public final View.OnClickListener onClickListenerOpen;
     public long mDirtyFlags = -1L;
+
+    // The title views beside the bound texts; their text labels the lines of the copied summary.
+    private final CustomTextView copyCaseIdTitle;
+    private final CustomTextView copySubjectTitle;
+    private final CustomTextView copyTypeTitle;
+    private final CustomTextView copySeverityTitle;
+    private final CustomTextView copyStatusTitle;
+    private final CustomTextView copyDateTitle;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -84,6 +97,13 @@
         this.detailText.setTag(null);
         this.extraText.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The indexes are those given to the title ids in sViewsWithIds.
+        copyCaseIdTitle = (CustomTextView) bindings[14];
+        copySubjectTitle = (CustomTextView) bindings[12];
+        copyTypeTitle = (CustomTextView) bindings[16];
+        copySeverityTitle = (CustomTextView) bindings[18];
+        copyStatusTitle = (CustomTextView) bindings[20];
+        copyDateTitle = (CustomTextView) bindings[10];
         // These ids come back to onItemClick() as viewID: 2 from the action button, which fetches
         // case details, and 1 from the menu button, which calls editCase.
         onClickListenerEdit = new ClickPositionListener(this, 2);
@@ -129,6 +149,8 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.actionButton.setOnClickListener(onClickListenerEdit);
             this.menuButton.setOnClickListener(onClickListenerOpen);
+            // The buttons handle their own touches, so this covers the rest of the card.
+            this.cardView.setOnLongClickListener(this);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Text targets: titleText gets the formatted date, subtitleText the id, statusText the
@@ -187,6 +209,55 @@
         }
         notifyPropertyChanged(81);
         super.requestRebind();
+    }
+
+    // Long press on the card: copies the case as labelled text
+    @Override
+    public final boolean onLongClick(View v) {
+        // Like the taps, the press reads the case model when it happens, so a rebound row copies
+        // the case it shows now.
+        CaseListModel caseModel = this.caseModel;
+        String summary = caseModel == null ? "" : buildCaseSummary(caseModel);
+        if (summary.isEmpty()) {
+            // Nothing to copy: whatever is on the clipboard stays there.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyCaseIdTitle.getText(), summary));
+        return true;
+    }
+
+    // One line per detail, with the id first because it is what identifies the case
+    private String buildCaseSummary(CaseListModel caseModel) {
+        Date date = caseModel.getDate();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, copyCaseIdTitle, caseModel.getCaseId());
+        appendSummaryLine(summary, copySubjectTitle, caseModel.getSubject());
+        appendSummaryLine(summary, copyTypeTitle, caseModel.getType());
+        appendSummaryLine(summary, copySeverityTitle, caseModel.getSeverity());
+        appendSummaryLine(summary, copyStatusTitle, caseModel.getStatus());
+        appendSummaryLine(summary, copyDateTitle, date == null ? null : AppUtils.formatDateTime(date));
+        return summary.toString();
+    }
+
+    // Adds "title: value" on its own line, or nothing when the case lacks the value
+    private static void appendSummaryLine(StringBuilder summary, CustomTextView title, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        String label = title.getText().toString().trim();
+        if (!label.isEmpty()) {
+            summary.append(label);
+            // The title on the card may already end in a colon.
+            if (!label.endsWith(":")) {
+                summary.append(':');
+            }
+            summary.append(' ');
+        }
+        summary.append(value.trim());
     }
 
     // this is a click listener
